The test driver can only press a point and lift it again. A test cannot slide a finger across the screen, move off the scan pad while holding it, or have the system cancel a touch. Those gestures are how real users interrupt a scan or drag through the menus. Every event also claims its gesture began at the moment it was sent, so a lift after a long press looks like a zero-length touch. The driver should be able to play whole gestures: moves, drags, cancels and lifts where the finger is. Each event should carry a true start time.

The driver turns frame-buffer coordinates into view coordinates and sends each touch straight to the app's view. Every call to `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a lone ACTION_DOWN that is right. For the ACTION_UP that `release` sends after a long hold, it is wrong. Say the scan starts with a down at uptime 1000 and the driver then runs frames for `14 * Settings.millisec + 300`. If the clock has moved on to 1400 by the lift, the up event says the gesture began at 1400 and lasted nothing. The same goes for the down in GameTest followed by `d.hold(400)` and `d.release()`. Any code in the app that reads `getDownTime()` or compares the two times sees a tap instead of a press.

The second gap is that the only gestures on offer are a tap at a point, and a press and lift on the pad at `PAD_X, PAD_Y`. Nothing sends ACTION_MOVE or ACTION_CANCEL. The app's touch handling probably treats a finger that slides off the pad mid-scan, or a touch the system takes away, differently from a clean lift. The tests have no way to reach those paths. Sliders and drags in the menus cannot be exercised at all.

I want the driver to keep the state of the one finger it simulates. That means two things: when the finger went down, and where it last was. The down time is set on ACTION_DOWN and reused by every later event of the gesture. It is cleared after ACTION_UP or ACTION_CANCEL. I use -1 for "no finger down". If a test sends a move or an up with no finger down, as SettingsTest does when it calls `d.release()` after a `tap`, the driver falls back to the current time as before. So such a call behaves exactly as it does today rather than inventing a start time.

With that state in place, the gestures themselves stay small. `move` sends ACTION_MOVE to a point and runs one frame, so the render loop sees each position. `drag` puts the finger down, runs a frame, walks to the target in a given number of steps a frame apart, and lifts there with the same two frames that `tap` and `release` run. `cancel` sends ACTION_CANCEL where the finger last was, since a cancel carries no new position. `lift` sends ACTION_UP where the finger last was. That is the natural end of a gesture that began with a raw `touch` and some `move` calls.

I leave `release` as it is, lifting at the pad. SettingsTest calls `d.release()` after other interactions. If `release` lifted wherever the finger last was, a release after a `tap` elsewhere would suddenly land away from the pad, and that test would get a different event than it gets today. `lift` covers the new case without moving the old one.

The interpolation in `drag` uses integer arithmetic: `from + (to - from) * i / steps`, for i from 1 to steps. The last step lands exactly on the target, whatever the rounding on the way. Take a drag from (100, 200) to (300, 200) in 4 steps. It sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, then an up at (300, 200), all carrying the down time of the first event. Today the nearest a test can get is a down at (100, 200) and an up at (300, 200). Between them the app never sees a position, and the up claims a fresh start time. Going the other way works too: from 300 to 100 in 3 steps gives 234, 167 and 100. Java's division truncates toward zero, so the values stay between the ends. A step count below one has no sensible meaning, and with zero it would divide by zero, so `drag` rejects it with an IllegalArgumentException that names the value.

I also lift the magic 800 and 1280 out of `touch` into `WIDTH` and `HEIGHT` beside `PAD_X` and `PAD_Y`. The new gestures and any test that wants the screen's edges, such as dragging to the bottom, can then name the frame-buffer size instead of repeating it. The conversion stays numerically the same. `x * view.getWidth()` is still an int product divided by a float 800, now written as `(float) WIDTH`.

I considered giving `touch` a separate down-time parameter and letting each caller manage it. That would push the bookkeeping into every test and still leave `release` wrong unless every caller remembered. Keeping it inside the driver fixes the existing press-and-release paths for free. `touch` keeps its signature, so `d.touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y)` in GameTest compiles and sends the same down event it sends now.

I do not recycle the events after dispatch. The current code does not, and the app's handler might keep a reference to an event. Changing that would be a separate question from gestures.

Edge cases to keep in mind follow from the state. A second ACTION_DOWN while a finger is already down starts a new gesture with a new down time, which matches what `touch` already allows. A `cancel` or `lift` with no prior touch uses (0, 0) and the current time. That is harmless and at least defined. The driver is built fresh per test, so the finger state never leaks between tests, unlike the static settings that `resetSettings` has to clear.

A test should pin down three things. First, a press held on the pad and then cancelled does not leave the scan running or counted as complete. Second, sliding off the pad with `move` during a scan behaves as the app intends. Third, a `drag` across a menu control lands where the frame buffer shows it, checked with `shows` as SettingsTest already does for taps. The existing GameTest and SettingsTest calls need no change. Their down events are identical, and their up events now carry the true start of the press.

@@ -22,10 +22,17 @@
 /** Starts the app as its host does and plays it through its own view: touches, then frames. */
 class Driver {
     static final int PAD_X = 380, PAD_Y = 820;
+    /** The size of the frame buffer, in whose pixels touches are given. */
+    static final int WIDTH = 800, HEIGHT = 1280;
 
     final ActivityController<PersonalityDetector> controller;
     final PersonalityDetector activity;
     final View view;
+
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private long downTime = -1;
+    /** Where the finger last touched, in frame-buffer pixels. */
+    private int fingerX, fingerY;
 
     /** The settings live in static fields, which outlast a test. */
     static void resetSettings() {
@@ -59,16 +66,46 @@
             frames(1);
     }
 
-    /** Sends a touch at frame-buffer pixel (x, y). */
+    /**
+     * Sends a touch at frame-buffer pixel (x, y). Like a real gesture, every event
+     * carries the time of its ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends it.
+     */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                x * view.getWidth() / 800f, y * view.getHeight() / 1280f, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
+                x * view.getWidth() / (float) WIDTH, y * view.getHeight() / (float) HEIGHT, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** Moves the finger that is down to frame-buffer pixel (x, y), then runs a frame. */
+    void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY), moves it to (toX, toY) in the given
+     * number of steps, a frame apart, and lifts it there.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++)
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(2);
     }
 
@@ -80,6 +117,18 @@
 
     void release() {
         touch(MotionEvent.ACTION_UP, PAD_X, PAD_Y);
+        frames(2);
+    }
+
+    /** Lifts the finger where it last touched. */
+    void lift() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(2);
+    }
+
+    /** Cancels the gesture under way, as the system does when it takes the touch away. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
         frames(2);
     }
 
